The contact dialog behind the dashboard's call icon has several problems. Empty entries are shown as "-", but every row stays tappable. Each tap reads the label text back, so whether a "-" row starts a WhatsApp, mail, Skype, WeChat or QQ action depends on a helper check elsewhere. The address row does nothing when tapped. Its two parts are glued together with no separator. When the result is missing, the rows keep the layout's placeholder text. Rows should act on the real contact details, rows without details should look and behave inactive, and the address should open in a maps app.

Today the call icon's click handler in setActionBar sends a GET_CONTACT_US_DETAIL request. The whole dialog is built inline inside the success callback, roughly a hundred and twenty lines of anonymous classes. The callback looks up every row and label of dialog_call_detail and stores them in fragment fields: ivClose, the seven lout* rows and the seven txt* labels. It writes each label except the address as the value when utils.isEmpty says it is not empty, and as "-" otherwise. It then attaches a click listener to every row, whatever was written.

The weakness is in those listeners. Each one except the empty address handler reads the label's current text, for example txtContactsNumber.getText().toString(), and passes it to utils.isEmptyInfo before calling the matching utils action. For an empty phone number that text is the "-" placeholder this same block just wrote. So whether tapping an empty row tries to message a contact called "-" depends entirely on how isEmptyInfo happens to treat a dash. The placeholder is a display choice, yet it leaks back into behaviour.

The null-result case is worse. When responseObjectModel.getResult() is null the setText calls are skipped, so the labels keep whatever text the layout gives them. The listeners are still attached and read that layout text. A tap could then act on placeholder text from the XML.

The address row has an empty onClick body, so it looks tappable and does nothing. The address string is Address1 and Address2 concatenated with nothing between them. "Street 1" and "Block B" show as "Street 1Block B", and two empty parts show as an empty label rather than the "-" every other row uses.

The fragment fields holding the dialog views add nothing. They are overwritten for every dialog and only read by the same callback and its listeners, and their own comment already admits they point at whichever dialog came last.

I want the values taken from the response to be the single source of truth. I will move the dialog construction out of the callback into its own method, showContactDialog, which the callback calls with the response. That method reads each value once into a local String. When there is no result it uses "" for every value. A small helper, bindContactRow, takes the dialog, the row id, the label id, the value and an action. It writes the label as the value or "-", then decides tappability from the value itself. A row is tappable only when the value is non-empty by utils.isEmpty and isEmptyInfo does not reject it. I keep isEmptyInfo in the decision because it may reject more than blank strings, and dropping it could make rows tappable that are not today. The difference is that it now sees the real value and never the dash. A row that cannot be opened gets a null listener, is made non-clickable and is dimmed to half alpha, so the user can see there is nothing behind it.

The action passed in is a tiny private ContactAction interface with one open(String) method. The values are assigned conditionally on hasResult, so I need the row to capture the value as a parameter. I also want each call site to state only what the tap does. I write the actions as anonymous classes, because the rest of the fragment uses that style rather than lambdas.

Two other designs came to mind, and I am rejecting both. One is to keep the inline block and only switch each listener to read a captured value. That would still leave six nearly identical listeners and the empty address handler. The other is to hide rows with no information entirely. That changes the dialog's layout more than needed, and with a null result it would leave an empty screen with only a close button. Dimming keeps the familiar layout and makes the inactive state visible.

For the address, a helper called joinAddress puts ", " between the two parts when both are present. It returns the one present part alone, or "" when neither is present, and bindContactRow then shows "-". When tapped, openAddressInMaps fires an ACTION_VIEW intent with a geo:0,0?q= URI built with Uri.encode, so spaces and commas survive. Not every device has a maps handler, so the startActivity call catches ActivityNotFoundException and prints it, matching how this file handles failures elsewhere. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Here is an example. Suppose the result has Phone1 "", Email "sales@x" and addresses "Street 1" and "Block B". Today the phone label reads "-" and a tap calls isEmptyInfo("-"), with an outcome decided elsewhere. The email tap mails whatever the label holds. The address reads "Street 1Block B" and ignores taps. After the change the phone row reads "-", is dimmed and ignores taps. The email row behaves as before but is driven by "sales@x" directly. The address reads "Street 1, Block B", and a tap opens geo:0,0?q=Street%201%2C%20Block%20B.

With a null result, today every row keeps its layout text and stays tappable. Afterwards every row reads "-", is dimmed and ignores taps, and the close button still dismisses the dialog.

A few things stay exactly as they are. The request itself is unchanged, with customer id, seller id and back-end client id. The Theme_Light full-screen dialog with no title is kept, and ivClose dismissal is kept. The per-row actions are the same: WhatsApp for both numbers, mail with an empty subject and body, the "skype:" plus name plus "?chat" URI, WeChat and QQ. The onError branch stays empty. The comment that the dialog is built only inside the success callback stays true, because showContactDialog is called only from there.

The old fields and their comment go, since nothing else reads them and keeping them would only invite stale references. The listeners still read utils at tap time, as before. The helpers call utils.isEmpty on possibly null getter results, exactly as the old code did, so they probably rely on it tolerating null just as much. The getters are assumed to return String, which is what the old concatenation and setText calls already implied.

A test, probably Robolectric like the existing navigation tests, should feed showContactDialog a response with an empty phone and check three things: the phone label reads "-", the row is not clickable, and its alpha is 0.5. It should also check that an address pair renders with the comma separator and that a tap on it launches an ACTION_VIEW intent with a geo scheme. A null result should yield "-" on all seven labels.

@@ -12,9 +12,11 @@
 package com.tortevio.diarays.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -138,12 +140,12 @@
     ArrayList<DataModel> arrDataList = new ArrayList<>();
 
     /**
-     * These contact dialog views are looked up again for each dialog the call icon opens, so after
-     * any tap they refer to the most recent dialog.
-     */
-    private ImageView ivClose;
-    private LinearLayout loutAddress, loutNumber, loutNumber1, loutMail, loutSkype, loutWeChat, loutQQ;
-    private AppCompatTextView txtSkype, txtWeChat, txtContactsNumber, txtContactsNumber1, txtQQ, txtEmail, txtAddress;
+     * What a contact dialog row does when tapped. It receives the value from the response, never
+     * the text shown on the row.
+     */
+    private interface ContactAction {
+        void open(String value);
+    }
 
     /**
      * If getArguments() returns null, the cast line throws a NullPointerException, which is caught
@@ -430,124 +432,7 @@
                     new AppServiceObjectAsync(getActivity(), requestModel, AppEnum.ServiceCallType.GET_CONTACT_US_DETAIL, true, new AppInterface.OnApiResponseObjectData() {
                         @Override
                         public void onApiResponseObjectData(ResponseObjectModel responseObjectModel) {
-
-                            // Each successful request creates a new full-screen Theme_Light dialog
-                            // with no title bar.
-                            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_call_detail);
-                            ivClose = dialog.findViewById(R.id.ivClose);
-                            loutAddress = dialog.findViewById(R.id.loutAddress);
-                            loutNumber = dialog.findViewById(R.id.loutNumber);
-                            loutNumber1 = dialog.findViewById(R.id.loutNumber1);
-                            loutMail = dialog.findViewById(R.id.loutMail);
-                            loutSkype = dialog.findViewById(R.id.loutSkype);
-                            loutWeChat = dialog.findViewById(R.id.loutWeChat);
-                            loutQQ = dialog.findViewById(R.id.loutQQ);
-                            txtSkype = dialog.findViewById(R.id.txtSkype);
-                            txtWeChat = dialog.findViewById(R.id.txtWeChat);
-                            txtContactsNumber = dialog.findViewById(R.id.txtContactsNumber);
-                            txtContactsNumber1 = dialog.findViewById(R.id.txtContactsNumber1);
-                            txtQQ = dialog.findViewById(R.id.txtQQ);
-                            txtEmail = dialog.findViewById(R.id.txtEmail);
-                            txtAddress = dialog.findViewById(R.id.txtAddress);
-                            // When the result is null, the text views keep whatever text the
-                            // dialog layout gives them.
-                            if (responseObjectModel.getResult() != null) {
-                                // Each empty field shows "-" instead of being left blank.
-                                txtSkype.setText(!utils.isEmpty(responseObjectModel.getResult().getSkype()) ? responseObjectModel.getResult().getSkype() : "-");
-                                txtWeChat.setText(!utils.isEmpty(responseObjectModel.getResult().getWechat()) ? responseObjectModel.getResult().getWechat() : "-");
-                                txtContactsNumber.setText(!utils.isEmpty(responseObjectModel.getResult().getPhone1()) ? responseObjectModel.getResult().getPhone1() : "-");
-                                txtContactsNumber1.setText(!utils.isEmpty(responseObjectModel.getResult().getPhone2()) ? responseObjectModel.getResult().getPhone2() : "-");
-                                txtQQ.setText(!utils.isEmpty(responseObjectModel.getResult().getQQ()) ? responseObjectModel.getResult().getQQ() : "-");
-                                txtEmail.setText(!utils.isEmpty(responseObjectModel.getResult().getEmail()) ? responseObjectModel.getResult().getEmail() : "-");
-                                // The two address parts are joined with no separator. For example,
-                                // "Street 1" and "Block B" become "Street 1Block B", and if both
-                                // are empty the label is set to "".
-                                String address = (!utils.isEmpty(responseObjectModel.getResult().getAddress1()) ? responseObjectModel.getResult().getAddress1() : "") +
-                                        (!utils.isEmpty(responseObjectModel.getResult().getAddress2()) ? responseObjectModel.getResult().getAddress2() : "");
-                                txtAddress.setText(address);
-                            }
-
-                            loutAddress.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-
-                            loutNumber.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The action runs only when utils.isEmptyInfo treats the
-                                    // displayed text as real information. That text may be the "-"
-                                    // placeholder written above, so how the placeholder is handled
-                                    // depends on that check.
-                                    if (!utils.isEmptyInfo(txtContactsNumber.getText().toString())) {
-                                        utils.sendMessageToWhatsAppContact(getActivity(), txtContactsNumber.getText().toString());
-                                    }
-                                }
-                            });
-
-                            loutNumber1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!utils.isEmptyInfo(txtContactsNumber1.getText().toString())) {
-                                        utils.sendMessageToWhatsAppContact(getActivity(), txtContactsNumber1.getText().toString());
-                                    }
-                                }
-                            });
-
-
-                            loutMail.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!utils.isEmptyInfo(txtEmail.getText().toString())) {
-                                        // Opens mail to the shown address, with an empty subject
-                                        // and body.
-                                        utils.sendToMail(getActivity(), new String[]{txtEmail.getText().toString()}, "", "");
-                                    }
-                                }
-                            });
-
-                            loutSkype.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!utils.isEmptyInfo(txtSkype.getText().toString())) {
-                                        // Builds a URI of the form skype:name?chat from the shown
-                                        // Skype name, for example "skype:abc?chat".
-                                        utils.initiateSkypeUri(getActivity(), "skype:" + txtSkype.getText().toString() + "?chat");
-                                    }
-                                }
-                            });
-
-                            loutWeChat.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!utils.isEmptyInfo(txtWeChat.getText().toString())) {
-                                        utils.sendMessageToWeChatContact(getActivity(), txtWeChat.getText().toString());
-                                    }
-                                }
-                            });
-
-                            loutQQ.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!utils.isEmptyInfo(txtQQ.getText().toString())) {
-                                        utils.sendMessageToQQContact(getActivity(), txtQQ.getText().toString());
-                                    }
-                                }
-                            });
-
-                            ivClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-
-                            dialog.show();
+                            showContactDialog(responseObjectModel);
                         }
 
                         @Override
@@ -571,6 +456,143 @@
 
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(viewActionBar);
+    }
+
+    /**
+     * Builds and shows the full-screen contact dialog for one GET_CONTACT_US_DETAIL response. Each
+     * row shows its value, or "-" when the value is empty or the result is null. A row reacts to a
+     * tap only when it holds real information, and the tap acts on the response value rather than
+     * on the displayed text.
+     */
+    private void showContactDialog(ResponseObjectModel responseObjectModel) {
+        // Each call creates a new full-screen Theme_Light dialog with no title bar.
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_call_detail);
+
+        // A null result leaves every value empty, so every row shows "-" and ignores taps.
+        boolean hasResult = responseObjectModel.getResult() != null;
+        String skype = hasResult ? responseObjectModel.getResult().getSkype() : "";
+        String weChat = hasResult ? responseObjectModel.getResult().getWechat() : "";
+        String phone1 = hasResult ? responseObjectModel.getResult().getPhone1() : "";
+        String phone2 = hasResult ? responseObjectModel.getResult().getPhone2() : "";
+        String qq = hasResult ? responseObjectModel.getResult().getQQ() : "";
+        String email = hasResult ? responseObjectModel.getResult().getEmail() : "";
+        String address = hasResult ? joinAddress(responseObjectModel.getResult().getAddress1(), responseObjectModel.getResult().getAddress2()) : "";
+
+        bindContactRow(dialog, R.id.loutAddress, R.id.txtAddress, address, new ContactAction() {
+            @Override
+            public void open(String value) {
+                openAddressInMaps(value);
+            }
+        });
+
+        bindContactRow(dialog, R.id.loutNumber, R.id.txtContactsNumber, phone1, new ContactAction() {
+            @Override
+            public void open(String value) {
+                utils.sendMessageToWhatsAppContact(getActivity(), value);
+            }
+        });
+
+        bindContactRow(dialog, R.id.loutNumber1, R.id.txtContactsNumber1, phone2, new ContactAction() {
+            @Override
+            public void open(String value) {
+                utils.sendMessageToWhatsAppContact(getActivity(), value);
+            }
+        });
+
+        bindContactRow(dialog, R.id.loutMail, R.id.txtEmail, email, new ContactAction() {
+            @Override
+            public void open(String value) {
+                // Opens mail to the address, with an empty subject and body.
+                utils.sendToMail(getActivity(), new String[]{value}, "", "");
+            }
+        });
+
+        bindContactRow(dialog, R.id.loutSkype, R.id.txtSkype, skype, new ContactAction() {
+            @Override
+            public void open(String value) {
+                // Builds a URI of the form skype:name?chat, for example "skype:abc?chat".
+                utils.initiateSkypeUri(getActivity(), "skype:" + value + "?chat");
+            }
+        });
+
+        bindContactRow(dialog, R.id.loutWeChat, R.id.txtWeChat, weChat, new ContactAction() {
+            @Override
+            public void open(String value) {
+                utils.sendMessageToWeChatContact(getActivity(), value);
+            }
+        });
+
+        bindContactRow(dialog, R.id.loutQQ, R.id.txtQQ, qq, new ContactAction() {
+            @Override
+            public void open(String value) {
+                utils.sendMessageToQQContact(getActivity(), value);
+            }
+        });
+
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows value on the row's label, or "-" when it is empty. The row is tappable only when the
+     * value is not empty and utils.isEmptyInfo accepts it. Otherwise it is dimmed to half alpha and
+     * ignores taps.
+     */
+    private void bindContactRow(Dialog dialog, int rowId, int textId, String value, ContactAction action) {
+        LinearLayout row = dialog.findViewById(rowId);
+        AppCompatTextView text = dialog.findViewById(textId);
+        boolean hasValue = !utils.isEmpty(value);
+        // Empty entries show "-" instead of being left blank, but the dash is never acted on.
+        text.setText(hasValue ? value : "-");
+        boolean canOpen = hasValue && !utils.isEmptyInfo(value);
+        if (canOpen) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.open(value);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        row.setAlpha(canOpen ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the two address parts with ", " when both are present. For example, "Street 1" and
+     * "Block B" become "Street 1, Block B". A single present part is returned alone, and "" is
+     * returned when both are empty.
+     */
+    private String joinAddress(String address1, String address2) {
+        boolean hasFirst = !utils.isEmpty(address1);
+        boolean hasSecond = !utils.isEmpty(address2);
+        if (hasFirst && hasSecond) {
+            return address1 + ", " + address2;
+        }
+        return hasFirst ? address1 : (hasSecond ? address2 : "");
+    }
+
+    /**
+     * Opens the address as a map search. When no app can handle the geo URI, the failure is only
+     * printed.
+     */
+    private void openAddressInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
